The ringtone list screen ties its listener registrations to the wrong lifecycle points. The play-state listener is installed every time the fragment starts but removed only once, when the fragment is destroyed. After a few trips to the background, earlier listeners may keep receiving play-state changes and pushing them into the rows. The list observer is added each time the view is created but removed only on destroy. A recreated view can then leave a duplicate registration that still updates views that are gone. Each registration should last exactly as long as the thing it serves.

The fragment makes two registrations. In onCreateView it calls RingtoneWrapper.getInstance().addObserver(this), and the callback, onRingtoneListChanged, works directly on mListView, mEmptyView and mAdapter, all of which belong to the inflated view. In onStart it builds a new anonymous OnChangedPlayStateListener, stores it in mPlayStateListener and hands it to MediaPlayerManager. Both registrations are undone only in onDestroy. The removal there passes whatever mPlayStateListener holds at that moment.

The play-state listener is the clearer problem. onStart runs every time the fragment becomes visible again, and each run creates a fresh listener and overwrites the field. MediaPlayerManager offers both a set and a remove method, so it probably keeps a collection of listeners rather than one slot. Suppose the user opens the screen, leaves the app and comes back twice. onStart has then run three times and three listeners are registered. onDestroy removes only the third, the one the field still refers to. The first two stay registered for the life of the MediaPlayerManager singleton, keep the fragment and its adapter reachable, and call refreshPlayState on every state change. The field comment says it exists so the same instance can be removed again, but that only holds for the last instance.

The fix is to pair each registration with its mirror callback. onStart gets an onStop that removes mPlayStateListener and clears the field, so at most one listener is ever registered. With the same two returns, the new code leaves exactly one listener during the third visit and none after the following onStop. The order also works: onPause runs before onStop and calls MediaPlayerManager.getInstance().stop(), so the stop notification still reaches the rows and resets their play state before the listener goes away.

The observer has a similar mismatch between view and fragment lifetimes. A fragment can lose its view without being destroyed, for example when a transaction on the back stack replaces it, and get a new view later. MainActivity installs this fragment with a replace transaction, so this is a realistic path. In that case onDestroyView runs, then onCreateView again, and addObserver(this) is called a second time while the first registration is still there. If RingtoneWrapper keeps a plain list, the fragment is probably notified twice per change. Between onDestroyView and the next onCreateView, notifications also toggle visibility on a ListView and LinearLayout that are no longer on screen. Moving the removal to onDestroyView matches the addObserver in onCreateView. After that the observer is registered exactly while the view it updates exists.

I considered a different approach: keep onDestroy and make the callbacks tolerate a missing view, or install the play-state listener once in onCreateView. Both hide the mismatch instead of removing it. Installing once in onCreateView would also let play-state changes reach the rows while the fragment is stopped, which is what this change is meant to prevent. Pairing start with stop and createView with destroyView is the standard contract, and it keeps the bodies of onRingtoneListChanged and the listener as they are.

With both removals moved, onDestroy has nothing left to do, so onDestroyView takes its place. The class header comment says both registrations are removed in onDestroy, and the field comment names onDestroy as well. Both become false and have to describe the new pairing. onPause keeps stopping playback as before. The ad logic and the click handling do not change.

On edge cases: removeOnChangedPlayStateListener is called with a listener that onStart has always just set, because onStop never runs without a preceding onStart. Clearing the field afterwards means nothing stale is held between stop and the next start. If RingtoneWrapper.removeObserver tolerates removing an observer that is absent, calling it from onDestroyView is safe on every path. Since it was already called unconditionally in onDestroy, it is probably written that way.

A test should take the fragment through start, stop, start, stop, start. It should then check that MediaPlayerManager holds exactly one listener belonging to this fragment, and none after the final stop. A second test should detach and reattach the fragment and check that a single list change causes one onRingtoneListChanged call, not two. It should also check that no call happens while the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Lists the ringtone audio entries held by RingtoneWrapper, plays one on tap and mirrors playback
- * state in the rows. It registers itself as a RingtoneWrapper observer when its view is created,
- * and on each change either refreshes the adapter or swaps to the empty view. In onStart it
- * installs a play-state listener that forwards changes to MainAdapter; playback stops in onPause
- * and both registrations are removed in onDestroy. On view creation it may also show an entry
+ * state in the rows. It registers itself as a RingtoneWrapper observer when its view is created
+ * and unregisters in onDestroyView, and on each change either refreshes the adapter or swaps to
+ * the empty view. In onStart it installs a play-state listener that forwards changes to
+ * MainAdapter; playback stops in onPause and the listener is removed again in onStop. On view
+ * creation it may also show an entry
  * interstitial ad, guarded by a static flag in MyApplication.
  */
 package com.prisario.ringtonemaker.activity.fragment;
@@ -37,7 +38,9 @@
     private List<AudioEntity> mList;
     private Activity mContext;
     /**
-     * Kept so onDestroy can remove the same listener instance that onStart installed.
+     * Kept so onStop can remove the same listener instance that onStart installed. onStart runs on
+     * every return to the foreground, so each instance must be removed before the next one is set;
+     * null while the fragment is stopped.
      */
     private MediaPlayerManager.OnChangedPlayStateListener mPlayStateListener;
 
@@ -110,6 +113,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onPause has already stopped playback and that state change has reached the rows, so the
+        // listener installed by onStart can go now; the next onStart installs a fresh one.
+        MediaPlayerManager.getInstance().removeOnChangedPlayStateListener(mPlayStateListener);
+        mPlayStateListener = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops playback whenever the fragment pauses, so audio does not keep playing after the
@@ -118,9 +130,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is added in onCreateView and updates mListView and mEmptyView, so it is
+        // removed together with the view; a recreated view registers it again.
         RingtoneWrapper.getInstance().removeObserver(this);
-        MediaPlayerManager.getInstance().removeOnChangedPlayStateListener(mPlayStateListener);
     }
 }
